When the circle list is used to show results for something the user typed, each row prints the circle name as flat text, so nothing shows why a circle is in the list. Screens that own the list should be able to supply a search word and have every occurrence of it in a circle's name stand out in the app's blue, whatever its letter case and ignoring spaces around the word. The placeholder for an unnamed circle must never be marked. Screens that supply no word must look exactly as they do now, and clearing the word must bring back plain names.

The name cell is filled by one call in showItemData: if data.name is empty the text comes from R.string.default_name, otherwise data.name is passed straight to setText. The adapter has no state of its own that affects this, so a screen that filters circles by a typed word has no way to tell the rows about it. The user has to scan every name to find the part that matched. The need is therefore an optional piece of state on the adapter and a name that can carry colour on part of its length.

I put the option in a setter and leave construction alone. CommunityNearActivity and MyAttentionActivity both create this adapter with no arguments, and a required constructor parameter would break them for a feature they may not want. A search word also changes while the list is alive, which suits a setter better than a value fixed at creation. With the field left null, the name goes to setText as the same String it is today, so those two screens keep their plain rows.

The colouring belongs in the adapter and not in the data. A screen could try to decorate the names before handing them over, but the code here treats data.name as a string, and markup inside it would leak into anything else that reads the name. Building a SpannableString at bind time leaves CircleDetailInfo untouched. For the colour I reuse R.color.blue_1ea1f3, which the badge already falls back to when a circle has no icon colour, so no new resource is needed and the highlight fits the row.

Matching ignores case, and how that is done matters. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change the length of some text, the dotted capital I being the usual example, and the offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares in place, so every start position it confirms is a position in the real name. The cost is a short scan per bound row, which is negligible for names of this kind.

Take the name "Sunrise Runners" with the keyword " run ". Today the row shows the whole name in one colour, since there is nowhere to pass the word. With the option, the setter trims the word to "run", the scan finds its only match at index 8, and the span covers 8 up to 11, so "Run" is blue with its capital intact. For the name "Baaad" and the keyword "aa", the first match covers 1 up to 3; the scan then resumes at 3, finds "ad", and stops. Matches never overlap, and each character gets at most one span.

A few edges need settling. A null, empty or blank keyword all mean no highlight, because trimming leaves nothing in the blank case and TextUtils.isEmpty covers the rest. A keyword longer than the name never enters the loop, so the name appears without colour. An unnamed circle still shows the default name, and I keep that branch outside the highlighting: the placeholder is not the circle's name, and marking a word in it would suggest a match that does not exist. Recycled rows need no cleanup, because every bind calls setText with a fresh value and the earlier spans go with the old text.

The setter only stores the word; it does not redraw the list. A screen will normally set it just before supplying the matching results, and that refresh rebinds the rows anyway. If a screen changes the word without changing the data, it has to refresh the list itself, so the setter's comment says that the word applies from the next bind. The class comment, which describes what a row shows, also has to mention the optional tint.

A test should bind a row and look at the name's text and spans: no ForegroundColorSpan when no keyword is set, one from 8 to 11 for the example above, and two for a name that contains the word twice. It should also pin that the default name stays unmarked even when the keyword occurs in it, and that rebinding the same holder after passing null leaves a name with no spans.

@@ -2,14 +2,18 @@
  * Displays CircleDetailInfo entries in a ListView through BaseListViewAdapter's layout-id and
  * view-holder hooks, reusing the item_community_attention row of the RecyclerView adapter. Each
  * row shows the name, a tinted badge with an initial, and the latest moment text, which is hidden
- * when empty. Rows get no click listener here.
+ * when empty. An optional keyword is tinted wherever it occurs in a circle's name. Rows get no
+ * click listener here.
  */
 package com.evtavel.agent.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,18 @@
 import com.evtavel.agent.utlis.UITool;
 
 public class CommunityNearyAdapter extends BaseListViewAdapter<CircleDetailInfo> {
+
+    // Already trimmed; null or empty means names are shown plain.
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to tint inside circle names, ignoring case and surrounding spaces. Null or a
+     * blank word turns the tint off. It applies from the next bind, so refresh the list if the
+     * rows are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public int getItemLayoutId(int position) {
@@ -35,7 +51,9 @@
     @Override
     public void showItemData(Object viewHolder, final int position, final CircleDetailInfo data) {
         NearyViewHolder holder = (NearyViewHolder) viewHolder;
-        holder.textViewName.setText(TextUtils.isEmpty(data.name) ? Tool.getResousString(R.string.default_name) : data.name);
+        // The default name is a placeholder, so it is never highlighted.
+        holder.textViewName.setText(TextUtils.isEmpty(data.name) ? Tool.getResousString(R.string.default_name)
+                : highlightName(data.name, ContextCompat.getColor(holder.textViewName.getContext(), R.color.blue_1ea1f3)));
         if (!TextUtils.isEmpty(data.icon)) {
             // mutate() keeps the tint on this row's background only; icon is a hex color without
             // '#', and an empty one falls back to the blue_1ea1f3 resource.
@@ -54,6 +72,25 @@
         holder.textViewCount.setText(TextUtils.isEmpty(data.lastMoment) ? "" : data.lastMoment);
     }
 
+    private CharSequence highlightName(String name, int color) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class NearyViewHolder {
         TextView headText;
         LinearLayout headLL;
